The hcmdssslsetup message table is typed in by hand, and nothing checks it. A slip such as a duplicated or mistyped message ID, a row with a missing column, a non-numeric value in the second column or an empty text compiles and loads without complaint. The same rows back both the message lookup and the log level, so such a slip shows up only later as a wrong or missing message in a log. The table should be checked once when it loads, and a malformed row should stop loading with a message that names the offending row or ID.

The class keeps every message in one static `Object[][] contents`. Each row holds a message ID, a numeric string and the English text, and `getContents()` returns that array as it is. The logger uses the class as the resource bundle of its message manager. It also creates an instance with `new HcmdsSslsetupMessages()` and keeps it as its log level, so one table feeds both the message text and the level. Nothing in the class checks that the rows have the shape its own Javadoc describes: three strings per row, an ID of the KAPM form, a numeric second column, IDs that skip some numbers but never repeat.

A mistake here is easy to make and hard to spot. If a later row reuses an ID, for example a second `{"KAPM06270-I", ...}` row, the code today loads it silently. Which text wins then depends on how the base bundle builds its lookup, probably the last row put into a map. If someone writes `"ten"` instead of `"10"` in the level column, or drops a column, nothing fails until the level is parsed or the row is read, which is probably deep inside a logging call. The awkward part is that the failure lands far from the typo.

I want the table checked once, in a static initializer right after the array, through a package-private static `checkContents(Object[][] table)`. The rule set comes from what the file already claims about itself. Each row must be non-null and hold exactly three entries, and each entry must be a `String`. The ID must match `KAPM\d{5}-[IEW]`, kept in a private constant. The second column must parse with `Integer.parseInt`, and the text must not be blank after trimming. The numeric part of the ID, `id.substring(4, 9)`, must rise strictly from row to row. That one ordering rule also covers duplicates, and it still allows gaps like the missing 06265 and 06279. A problem raises `IllegalStateException` with the row index or the ID in the message. Thrown from the static block, this makes class loading fail with `ExceptionInInitializerError`, which is what I want: a broken table should never reach a running command.

I also considered doing the checks lazily inside `getContents()`. That would run on every call and would tie the check to whoever asks first, and the logger creates an instance directly anyway. A static check runs exactly once, before either use. I also considered only making the level check strict, to `"10"` or `"30"`. But the row comment only says which rows carry which value, not that no other level may ever exist, so plain numeric parsing is the honest rule. I'm also keeping `contents` package-private and the return of `getContents()` as it is, since the logger in this package relies on the current shape.

With the current rows the check passes. Every ID has the form KAPM plus five digits plus `-I` or `-E`, the levels are "30" and "10", no text is blank (the trailing space in "File deletion has failed. " survives the trim test), and the numbers run 6260, 6261, … 6264, 6266, … 6278, 6280, … 6290, strictly ascending. So the logger gets exactly what it gets today. With a duplicated `KAPM06270-I` row placed after `KAPM06271-I`, the number 6270 is not greater than 6271, and loading fails with "Message KAPM06270-I is duplicated or out of order." A row `{"KAPM06291-E", "ten", "..."}` fails with "Message KAPM06291-E has a non-numeric level." A shorter row such as `{"KAPM06291-E", "10"}` fails with "Message row 29 must hold exactly three entries."

One edge case needs a check. `checkContents` is a new static name on a subclass of `HbaseLogBundle`. The base class probably has no member of that name, but that still has to be checked so that nothing is hidden by accident. The ID pattern constant must be initialized before the static block runs. As a compile-time constant string, it is, even though it is declared below the static block.

The class and field Javadoc should say that the table is checked on load. A test should call `checkContents(contents)` and expect no exception. It should then feed small tables with a duplicate ID, a descending pair, a malformed ID like `KAPM626-I`, a non-numeric level, a blank text, a null cell and a two-column row, and assert that each one throws `IllegalStateException`.

@@ -8,7 +8,8 @@
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
 /**
- * This class includes all message text which is used by HcmdsSslsetup class.
+ * This class includes all message text which is used by HcmdsSslsetup class. The table is checked
+ * once when the class is loaded, and a malformed row stops the class from loading.
  *
  * @see HbaseLogBundle
  */
@@ -17,7 +18,8 @@
   /**
    * Each row holds three strings: the message ID, a numeric string and the English text. In the
    * second column, the rows for the method starting and ending carry "30" and every other row
-   * carries "10". The IDs skip KAPM06265 and KAPM06279, so no row exists for either.
+   * carries "10". The IDs skip KAPM06265 and KAPM06279, so no row exists for either. The rows are
+   * checked by checkContents when the class is loaded.
    */
   static final Object[][] contents = {
 
@@ -51,6 +53,10 @@
     {"KAPM06289-E", "10", "The certificate contents file was not found."},
     {"KAPM06290-E", "10", "An exception occurred."}
   };
+
+  static {
+    checkContents(contents);
+  }
   
   /**
    * Get message data for all listed message strings.
@@ -62,4 +68,48 @@
     // in every later lookup.
     return contents;
   }
+
+  /** Pattern that every message ID in the first column must match. */
+  private static final String MESSAGE_ID_PATTERN = "KAPM\\d{5}-[IEW]";
+
+  /**
+   * Checks that the message table is well formed. Every row must hold exactly three non-null
+   * strings, the message ID must match MESSAGE_ID_PATTERN, the second column must be a decimal
+   * number and the text must not be blank. The numeric part of the IDs must rise strictly from
+   * row to row, so no ID appears twice.
+   *
+   * @param table The message table to check
+   * @throws IllegalStateException If any row breaks one of these rules
+   */
+  static void checkContents(Object[][] table) {
+    int previousNumber = -1;
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 3) {
+        throw new IllegalStateException("Message row " + i + " must hold exactly three entries.");
+      }
+      for (int j = 0; j < row.length; j++) {
+        if (!(row[j] instanceof String)) {
+          throw new IllegalStateException("Message row " + i + " column " + j + " is not a string.");
+        }
+      }
+      String id = (String) row[0];
+      if (!id.matches(MESSAGE_ID_PATTERN)) {
+        throw new IllegalStateException("Message ID " + id + " is malformed.");
+      }
+      try {
+        Integer.parseInt((String) row[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Message " + id + " has a non-numeric level.", e);
+      }
+      if (((String) row[2]).trim().length() == 0) {
+        throw new IllegalStateException("Message " + id + " has no text.");
+      }
+      int number = Integer.parseInt(id.substring(4, 9));
+      if (number <= previousNumber) {
+        throw new IllegalStateException("Message " + id + " is duplicated or out of order.");
+      }
+      previousNumber = number;
+    }
+  }
 }
